When a firmware zip holds more than one part, the update screen is misleading. The percentage it receives covers only the part being sent, so it climbs to 100, falls back to the start and climbs again. A user can take the first 100 for the end and disconnect the device too early.

The percentage should cover the whole update, reaching 100 only when the last part is fully uploaded. The log should also say which part is being uploaded and how many there are, once per part. Updates with a single part should look exactly as they do today.

The DFU library calls onProgressChanged with six arguments, and the present body uses one of them. It hands percent straight to view?.onProgress and ignores currentPart and partsTotal. The percent argument describes the part being sent and not the whole package, so the view gets a number whose meaning changes as soon as a zip holds more than one part.

Take a zip with two parts. Under the present line, part 1 at 60 percent gives the view 60, and the end of part 1 gives it 100. The start of part 2 then gives 0, and part 2 at 10 percent gives 10. The view has no way to correct this, because onProgress receives only the single number. A bar that is full while half of the package is still waiting is the worst moment to mislead someone, since a device that is disconnected between parts can be left without a working application.

The information needed is already in the callback, so the presenter is the right place to combine it. I could pass the part numbers on to the view instead, but that would change DfuContract.View and force every implementer to do the same arithmetic. The activity constructs the presenter as DfuPresenter(this), and that call stays valid because the constructor does not change. Keeping onProgress with one Int also means that only the value differs, and only for packages with several parts.

The calculation gives each part an equal share of the range: the finished parts count as 100 each, the current percent is added, and the sum is divided by partsTotal. For the two-part zip, part 1 at 60 now gives 30, the end of part 1 gives 50, part 2 at 10 gives 55, and the end of part 2 gives 100. With three parts, integer division makes the end of part 1 give 33, and the start of part 2 also gives 33, so there is no step backwards at the boundary.

Equal shares are a simplification. The parts of a real package probably differ in size, so the bar may move faster through one part than through another. Weighting by bytes would be more even, but the callback gives no sizes, only speeds and part numbers. Reading the zip at the Uri just to weigh its entries would be a lot of machinery for a smoother bar. What matters is that the value rises from part to part and ends at 100, and equal shares provide that.

When partsTotal is 1, the helper returns percent untouched. The formula would give the same result for part 1 of 1, but the early return makes the unchanged case obvious, and it also keeps a partsTotal of 0 from causing a division by zero. A single-part update at 42 percent therefore reports 42 before and after, and no extra log text appears, because the log condition also requires partsTotal to be greater than 1.

The percentage alone does not explain why the device probably reconnects halfway through, so the log should name the part. I reuse the library's string R.string.dfu_status_uploading and append the numbers, for example " (2/2)" for the second part of two. That keeps the wording in the library's hands and avoids a new hard-coded phrase that would need translating. The line goes through view?.onLog and activity!! in the same way as the existing log function. That is safe here, because the header comment says that initialize both keeps the activity and registers the listener, so no progress should arrive without an activity.

Progress events arrive many times per part, so the log line needs a memory of the last announced part. An Int field, uploadingPart, holds it, with 0 meaning that none has been announced. The line is written only when currentPart differs from the field. The alternative of writing it when percent is 0 would depend on the library always delivering a zero event for each part, and I would rather not rely on that.

That field must be reset, and start is the place for it. Suppose an update stops during part 1 and the user starts it again with the same presenter. Without a reset, uploadingPart would still be 1, and the second attempt would never log its first part. I set it to 0 before DfuServiceInitiator launches the service, so no event of the new update can be compared with the old value. Resetting it in end, next to controller = null, would also work in the normal flow, but it would rest on a result always having arrived first.

The arithmetic goes into an internal function in a companion object, so a test can check it without an activity or the service. A test should pin down that 42 in part 1 of 1 stays 42, that 60 in part 1 of 2 gives 30, that 10 in part 2 of 2 gives 55, and that 100 in the last part gives 100 for two and three parts. If the listener can be driven in a test, two events in the same part should produce one part line, and a restart during part 1 should produce that line again. The header comment and the listener's comment both need a few words about parts, since "progress into percentages" no longer says enough.

@@ -3,8 +3,9 @@
  * first, because it keeps the activity and registers the progress listener, and start and log both
  * use that activity. start launches DfuService with the zip at the Uri and keeps its controller,
  * which cancel uses to abort. The listener turns status events into log lines and progress into
- * percentages. It turns completion, abort or error into the view's result and clears the
- * controller, so isUpdating becomes false.
+ * percentages of the whole update, also when the zip holds several parts that are sent one after
+ * another. Each of those parts is announced in the log once. The listener turns completion, abort
+ * or error into the view's result and clears the controller, so isUpdating becomes false.
  */
 package cn.wandersnail.bleutility.presenter
 
@@ -28,7 +29,13 @@
     private var activity: Activity? = null
     private var controller: DfuServiceController? = null
     /**
-     * Status events are logged as the DFU library's own status strings.
+     * The part last announced in the log, counted from 1, or 0 when none has been announced in this
+     * update. Only used when the zip holds several parts.
+     */
+    private var uploadingPart = 0
+    /**
+     * Status events are logged as the DFU library's own status strings. When the zip holds several
+     * parts, the first progress of each part also logs its number.
      */
     private val listener = object : DfuProgressListenerAdapter() {
         override fun onDeviceConnecting(deviceAddress: String) = log(R.string.dfu_status_connecting)
@@ -39,7 +46,12 @@
         override fun onDeviceDisconnecting(deviceAddress: String?) = log(R.string.dfu_status_disconnecting)
 
         override fun onProgressChanged(deviceAddress: String, percent: Int, speed: Float, avgSpeed: Float, currentPart: Int, partsTotal: Int) {
-            view?.onProgress(percent)
+            // Progress arrives many times per part, but the part is logged only when it changes.
+            if (partsTotal > 1 && currentPart != uploadingPart) {
+                uploadingPart = currentPart
+                logPart(currentPart, partsTotal)
+            }
+            view?.onProgress(overallPercent(percent, currentPart, partsTotal))
         }
 
         override fun onDfuCompleted(deviceAddress: String) = end { it.onSuccess() }
@@ -52,6 +64,14 @@
     private fun log(res: Int) {
         // activity!! throws if a status arrives before initialize.
         view?.onLog(activity!!.getString(res))
+    }
+
+    /**
+     * Logs the library's uploading status with the part numbers, so part 2 of 2 ends in " (2/2)".
+     */
+    private fun logPart(part: Int, total: Int) {
+        val status = activity!!.getString(R.string.dfu_status_uploading)
+        view?.onLog("$status ($part/$total)")
     }
 
     private fun end(report: (DfuContract.View) -> Unit) {
@@ -78,6 +98,8 @@
      * Keeps the controller for cancel and isUpdating. activity!! requires initialize to have run.
      */
     override fun start(device: BleDevice, uri: Uri) {
+        // Each update announces its parts afresh, even if the previous one stopped in the same part.
+        uploadingPart = 0
         // not as a foreground service: that needs a notification channel and, from Android 14, a service type
         controller = DfuServiceInitiator(device.address).setDeviceName(device.name).setZip(uri)
             .setForeground(false).start(activity!!, DfuService::class.java)
@@ -88,4 +110,18 @@
         // listener.
         controller?.abort()
     }
+
+    companion object {
+        /**
+         * Turns the [percent] of one part into the percentage of the whole update. [currentPart]
+         * counts from 1. Every part gets an equal share, because the library does not report the
+         * sizes of the parts: 60 percent of part 1 of 2 gives 30, and 10 percent of part 2 gives 55.
+         */
+        internal fun overallPercent(percent: Int, currentPart: Int, partsTotal: Int): Int {
+            if (partsTotal <= 1) {
+                return percent
+            }
+            return ((currentPart - 1) * 100 + percent) / partsTotal
+        }
+    }
 }
